The three calls on an unpaid consultation order (loading it, requesting payment data, cancelling it) each spell out the same plumbing by hand. Every one wraps its HTTP call in a nested anonymous class and repeats the emit-then-complete ending, and the two that take an order id build an identical request separately. The parts that really differ are hard to spot, and a fix to one copy can easily miss the others. Rewrite the class so the shared behaviour is stated once. Public methods, requests sent and results delivered must stay exactly as they are for callers.

The class does one small job three times: it turns a callback-style HTTP call into an Observable. Each method prepares an HttpRequest, hands Observable.create an anonymous ObservableOnSubscribe, and inside its subscribe method calls MineHttpManager with an anonymous JsonCallback. On success, each callback calls emitter.onNext(response) and then emitter.onComplete(). What separates the methods is the verb, the endpoint, the bean type and, for getPaySign, a JSON body in place of the order id.

The trouble is that those differences are buried. To see that getUnPayOrderInfo is a GET and cancelMallOrder is a POST, I have to read past a level of anonymous class that says nothing about orders. The success ending is a rule of the whole class, one item and then completion, yet it exists as three separate pairs of statements. Nothing but care keeps them alike.

The request has the same problem on a smaller scale. getUnPayOrderInfo and cancelMallOrder both chain new HttpRequest.Builder(), addUrlParams("orderId", orderId) and build(). The parameter name is a contract with the server, and it is typed out twice. If one copy drifted, a screen could load an order and then fail to cancel it, and nothing at compile time would notice.

The tempting answer is one generic method that takes a verb, a path and a request and builds the callback itself, so each public method shrinks to a single line. I decide against it because of JsonCallback. Each call site creates it as an anonymous subclass with a concrete argument, such as new JsonCallback<ConsultationUnMallOrderBean>() with a body. That form is the usual way to let a JSON callback recover its target type at runtime from the generic superclass, and JsonCallback probably relies on it.

If it does, a callback created inside a method with its own type parameter T would carry only T and not the bean class. The code would still compile, and the parser would then produce something other than the expected bean, or fail, the first time a response arrived. That is a poor trade for a few saved lines. I therefore keep the three callbacks where they are, each with its concrete type, and share only what does not depend on that type being known at runtime.

A named intermediate callback class taking the emitter is another option. It would need to extend JsonCallback, and it would work only if the type lookup tolerates an extra level or the call sites still subclass it. That again rests on how JsonCallback finds its type, so I leave it alone and record the reason in the comment above the shared ending, where the next person is likely to have the same idea.

What can be shared safely is the success ending. A small private static method, emitResult, takes the emitter and the response, calls onNext and then onComplete. Its type parameter exists only for the compiler, which checks that the response matches the emitter, so erasure does no harm. The order id request becomes buildOrderIdRequest, also private and static, and it holds the only mention of the orderId parameter name in code.

The outer anonymous class can go altogether. ObservableOnSubscribe has a single method, so a lambda expresses it, and the return type of each public method tells the compiler which bean the emitter carries. The language level is not a new demand: the present code already uses httpRequest inside an anonymous class without declaring it final, which needs Java 8 rules. Because the body is a single call to MineHttpManager, an expression lambda is enough and the HTTP call keeps its current place on the page.

Timing is the behaviour I most want to preserve. Today the request object is built when the public method is called, while the HTTP call waits for a subscriber. In the new form, buildOrderIdRequest(orderId) still runs before Observable.create, outside the lambda, and the MineHttpManager call still sits inside it. Moving the builder into the lambda would look tidy, but it would shift when the request is built, so I do not do that. getPaySign keeps its own builder, since its JSON body has nothing in common with the other two.

Take getUnPayOrderInfo("A1001") with a server that returns an order bean. Under the present lines the request carries orderId=A1001, subscribing issues one GET, and the subscriber receives the bean followed by completion. Under the new lines buildOrderIdRequest("A1001") yields a request with the same single parameter, the lambda issues the same GET, and emitResult delivers the bean and then completes.

Take cancelMallOrder("A1001") subscribed twice. At present, each subscription runs subscribe, so two POSTs go out with orderId=A1001 and each subscriber gets its own DataStrBean and completion. With the lambda the body still runs once per subscription, so there are still two POSTs. I add no caching or sharing, and the comment that re-subscribing sends the cancel request again stays true.

Callers should notice nothing. ConsultationAwaitingPaymentPresenter creates the model with its no-argument constructor and has getPaySign and cancelMallOrder methods that probably forward to the model's methods of the same names. The three public signatures keep their names, parameters and return types, and both helpers are private, so the class gains no new surface.

Around the code, the ObservableOnSubscribe import loses its last use and should go, while ObservableEmitter is still needed for the parameter of emitResult. The comment at the top of the file remains correct, but it should also say which parts are shared, so a reader knows where to look. The comments on each success branch that describe one emission followed by completion fold into the one on emitResult.

Tests should pin the behaviour and not the structure. For each of the three methods, a fake response should reach a TestObserver as exactly one value of the declared bean class and then completion. A check on the bean class matters most, because it is what would catch someone later making the callback generic. Beyond that, I would assert that nothing is sent before subscription, that two subscriptions send two requests, and that the load and cancel requests both carry the order id under orderId.

@@ -3,7 +3,9 @@
  * data, and cancelling it. getUnPayOrderInfo and cancelMallOrder identify the order by orderId in
  * the URL params. getPaySign instead sends a MallPayInfo object as a JSON body. Every method
  * builds its request immediately and returns a cold Observable, which sends the call through the
- * MineHttpManager singleton on subscription and emits one result or an error.
+ * MineHttpManager singleton on subscription and emits one result or an error. The two calls that
+ * take an order id share one way of building the request, and all three share the way a successful
+ * response ends the stream.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class ConsultationAwaitingPaymentModel extends BaseModel {
 
@@ -30,14 +31,10 @@
 
     public Observable<ConsultationUnMallOrderBean> getUnPayOrderInfo(String orderId) {
         // Only the order id is sent; the endpoint looks up the unpaid order from it.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("orderId", orderId)
-                .build();
+        HttpRequest httpRequest = buildOrderIdRequest(orderId);
         // The GET is deferred until subscription, so each subscriber re-reads the current order
         // state.
-        return Observable.create(new ObservableOnSubscribe<ConsultationUnMallOrderBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<ConsultationUnMallOrderBean> emitter) {
+        return Observable.create(emitter ->
                 MineHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.vendor.example/v1/consultation/api/order/v1/getUnPayOrder", httpRequest, new JsonCallback<ConsultationUnMallOrderBean>() {
                             @Override
@@ -48,13 +45,9 @@
 
                             @Override
                             public void onSuccess(ConsultationUnMallOrderBean response) {
-                                // The order bean is emitted once, and the stream then completes.
-                                emitter.onNext(response);
-                                emitter.onComplete();
+                                emitResult(emitter, response);
                             }
-                        });
-            }
-        });
+                        }));
     }
 
     /**
@@ -69,10 +62,7 @@
                 .addBodyParams(new Gson().toJson(info))
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<MallDataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<MallDataStrBean> emitter) {
-
+        return Observable.create(emitter ->
                 // A POST, so each subscription asks for new payment-request data instead of
                 // reusing a previous one.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG,
@@ -85,23 +75,15 @@
 
                             @Override
                             public void onSuccess(MallDataStrBean response) {
-                                // One response is emitted, and the stream then completes.
-                                emitter.onNext(response);
-                                emitter.onComplete();
+                                emitResult(emitter, response);
                             }
-                        });
-            }
-        });
+                        }));
     }
 
     public Observable<DataStrBean> cancelMallOrder(String orderId) {
         // Cancellation sends only the order id, as a URL parameter.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("orderId", orderId)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> emitter) {
+        HttpRequest httpRequest = buildOrderIdRequest(orderId);
+        return Observable.create(emitter ->
                 // A POST, so re-subscribing sends the cancel request again.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG,
                         "https://api.vendor.example/v1/consultation/api/order/v1/cancel", httpRequest, new JsonCallback<DataStrBean>() {
@@ -114,14 +96,31 @@
 
                             @Override
                             public void onSuccess(DataStrBean response) {
-                                // The server's DataStrBean is emitted once, followed by
-                                // completion.
-                                emitter.onNext(response);
-                                emitter.onComplete();
+                                emitResult(emitter, response);
                             }
-                        });
-            }
-        });
+                        }));
+    }
+
+    /**
+     * Builds the request for the calls that identify the order by its id alone, sent as the
+     * orderId URL parameter.
+     */
+    private static HttpRequest buildOrderIdRequest(String orderId) {
+        return new HttpRequest.Builder()
+                .addUrlParams("orderId", orderId)
+                .build();
+    }
+
+    /**
+     * Ends a successful call: the response is emitted once, and the stream then completes.
+     * <p>
+     * Only the emission is shared. Each call keeps its own anonymous JsonCallback with a concrete
+     * bean type, because a callback created in a generic method would carry no bean type at
+     * runtime for the JSON to be parsed into.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T response) {
+        emitter.onNext(response);
+        emitter.onComplete();
     }
 
 
